The reader for physical activity constraints repeats its null handling in all six known fields, and repeats the rule that unrecognised enum text becomes _UNDEFINED_ in all three enum fields. Anyone adding a field has to copy both correctly, and a forgotten null check makes the whole parse fail on a null value. Please rewrite the reading side so that each rule is stated in one place and each field's branch says only what is particular to that field. Parsing results, exceptions and the JSON that gets written must stay exactly as they are for existing callers.

The reading loop takes a name, compares it with the six names it knows, and inside each matching branch asks the same question again: is the value a JSON null? If it is, the value is skipped; if not, the branch reads it. The check is spelled out identically six times, and only the one or two statements after it differ from field to field.

The three enum fields carry a second repetition. Each wraps valueOf(jr.nextString()) in its own try, and each catches IllegalArgumentException to store the _UNDEFINED_ constant of its type. The policy is the same for physicalProperty, constraintType and measurementUnitFormat, but only the comment at the top of the file says so; one has to compare three blocks to be sure. The inline comment explaining it sits on the first block only.

Nothing here gives a wrong result today. The need is about the next field. If someone adds an enum branch and leaves out the null check, nextString meets a null token and throws IllegalStateException. That is not an IllegalArgumentException, so the catch does not help and the entire object fails to parse because of one null field. The present shape makes that mistake easy and hard to notice among so many similar lines.

For nulls, I want the question asked once, straight after the name is read and before any name is compared. That is possible because the answer never depends on the name: all six branches skip a null, and the final branch for unknown names skips whatever it finds, nulls included. So a null under any name at all ends in skipValue already, and testing it first only states that fact. The branches that follow can then rely on having a real value in front of them.

For enums, I want one private method that takes the reader, the enum class and the fallback constant. It reads the text, tries Enum.valueOf, and returns the fallback when the text names no constant. Each enum branch becomes a single setter call. I pass the class explicitly rather than deriving it from the fallback, because the call then shows plainly which type is being parsed, and the type parameter forces class and fallback to agree.

I consider letting that method handle null as well, returning null for a null token. It looks tidy, but it changes behaviour in a corner: with a repeated name, a later null would be passed to the setter and wipe out the earlier value, whereas today the setter is not called for a null. It would also leave the three nested objects needing their own checks. Testing for null in the loop covers all six fields and keeps the setter untouched. The other option is a table mapping names to handlers, which seems too much machinery for six fields in a class that otherwise reads as a plain chain of comparisons.

Take {"physicalProperty":"UNKNOWN_X","discreteRange":null} as an example. Today the first value reaches valueOf, which throws, and the catch stores PhysicalPropertyTypes._UNDEFINED_; the second is caught by the check inside the discreteRange branch and skipped. Afterwards the first value goes through the shared method, which returns the same _UNDEFINED_ constant for the setter, and the second is skipped before any name is compared. The object ends up the same: an undefined property and no call to setDiscreteRange.

Now take {"constraintType":null,"extra":null}, where extra is a name the reader does not know. Today these two nulls follow different routes, one through the check in its own branch and one through the unknown-name branch. Afterwards both take the first branch. In each case the value is consumed, no setter runs, and the loop moves on to the next name.

Values of an unexpected kind deserve care, since the shared method must not become more forgiving than the blocks it replaces. A number such as 5 under constraintType is returned by nextString as the text "5", names no constant and gives _UNDEFINED_, both now and later. A boolean makes nextString throw IllegalStateException, which passes the catch now and must go on doing so. I therefore read the text before entering the try, so the only thing being guarded is the lookup itself. Catching anything wider would quietly change which malformed input is accepted.

Peeking earlier also means peeking at values under unknown names, which the loop does not do itself today. That consumes nothing, because peek only identifies the next token and leaves it for the following call. If the value is malformed, skipValue has to examine the same token anyway, so the parse still ends with an error from the reader at that point.

The nested objects keep their delegation. When the value is not null, discreteRange, finiteSetConstraints and weightStackConstraint are each handed to their own helper, which reads the whole object before the loop continues, and an error inside propagates as before. I keep the comment that explains this, since it is the one thing about those branches that is not evident from the call. They do not gain a shared method of their own: with the null check gone, each is already one statement, and wrapping it would hide more than it saves.

On the writing side I leave the code alone. It writes the enums through toString, and that text has to be something valueOf accepts on the way back. The comment there credits fromJson with the parsing, so I point it at the new method, where a reader will actually find the lookup. An _UNDEFINED_ value is still written out as such; avoiding that would alter the JSON, which is a separate question.

Callers need nothing. Other helpers in the same package call fromJson to fill lists of constraints, one passes the result straight to a setter, and they call writeJson with an item and a writer. Both signatures stay as they are and the new method is private. Every type it needs is already imported or lives in java.lang, so the imports do not move either.

A test should pin the behaviour both rules describe. I would feed an object where all six names and one unknown name carry null, and check that every getter returns what a newly created object returns. Then one with unrecognised text in each of the three enum fields, expecting the _UNDEFINED_ constant of the matching type, since passing the wrong field's arguments is the likeliest slip. A repeated physicalProperty whose second value is null should keep the first value, and a boolean in an enum field should still raise IllegalStateException. Finally, a valid constant followed by another field shows that the reader is left in the right position.

@@ -32,57 +32,28 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String jsonName = jr.nextName();
-            if (jsonName.equals("physicalProperty")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // Invalid enum text does not fail the parse. For example,
-                    // "physicalProperty":"UNKNOWN_X" is stored as _UNDEFINED_, and the original
-                    // text is lost.
-                    try {
-                        obj.setPhysicalProperty(PhysicalPropertyTypes.valueOf(jr.nextString()));
-                    }
-                    catch (IllegalArgumentException ex) { obj.setPhysicalProperty(PhysicalPropertyTypes._UNDEFINED_); }
-                }
+            if (jr.peek() == JsonToken.NULL) {
+                // A null leaves its field as it was, whichever name it belongs to, so the branches
+                // below only ever see a real value.
+                jr.skipValue();
+            } else if (jsonName.equals("physicalProperty")) {
+                obj.setPhysicalProperty(readEnum(jr, PhysicalPropertyTypes.class,
+                        PhysicalPropertyTypes._UNDEFINED_));
             } else if (jsonName.equals("constraintType")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    try {
-                        obj.setConstraintType(PhysicalPropertyConstraintTypes.valueOf(jr.nextString()));
-                    }
-                    catch (IllegalArgumentException ex) { obj.setConstraintType(PhysicalPropertyConstraintTypes._UNDEFINED_); }
-                }
+                obj.setConstraintType(readEnum(jr, PhysicalPropertyConstraintTypes.class,
+                        PhysicalPropertyConstraintTypes._UNDEFINED_));
             } else if (jsonName.equals("discreteRange")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // Each nested helper reads its entire object, so the loop resumes at the next
-                    // name of this object. An error inside the helper propagates out and ends this
-                    // parse as well.
-                    obj.setDiscreteRange(DisplayDiscreteRangeHelper.fromJson(jr));
-                }
+                // Each nested helper reads its entire object, so the loop resumes at the next
+                // name of this object. An error inside the helper propagates out and ends this
+                // parse as well.
+                obj.setDiscreteRange(DisplayDiscreteRangeHelper.fromJson(jr));
             } else if (jsonName.equals("finiteSetConstraints")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setFiniteSetConstraints(DisplayFiniteSetHelper.fromJson(jr));
-                }
+                obj.setFiniteSetConstraints(DisplayFiniteSetHelper.fromJson(jr));
             } else if (jsonName.equals("weightStackConstraint")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setWeightStackConstraint(DisplayWeightStackHelper.fromJson(jr));
-                }
+                obj.setWeightStackConstraint(DisplayWeightStackHelper.fromJson(jr));
             } else if (jsonName.equals("measurementUnitFormat")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    try {
-                        obj.setMeasurementUnitFormat(MUnitFormatTypes.valueOf(jr.nextString()));
-                    }
-                    catch (IllegalArgumentException ex) { obj.setMeasurementUnitFormat(MUnitFormatTypes._UNDEFINED_); }
-                }
+                obj.setMeasurementUnitFormat(readEnum(jr, MUnitFormatTypes.class,
+                        MUnitFormatTypes._UNDEFINED_));
             } else {
                 jr.skipValue(); //unknown name
             }
@@ -92,8 +63,22 @@
     }
 
     /**
+     * Reads the text of an enum-valued field. Text that names no constant of the type does not
+     * fail the parse: "UNKNOWN_X", for example, gives the fallback, and the original text is lost.
+     * The caller must have dealt with a null value already, because nextString rejects it.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader jr, Class<E> type, E fallback) throws IOException {
+        // Read outside the try, so that only the lookup is guarded.
+        String text = jr.nextString();
+        try {
+            return Enum.valueOf(type, text);
+        }
+        catch (IllegalArgumentException ex) { return fallback; }
+    }
+
+    /**
      * Writes only the non-null fields, so an object with nothing set becomes {}. The enums are
-     * written as text through toString, which fromJson parses again with valueOf.
+     * written as text through toString, which readEnum parses again with valueOf.
      */
     public static void writeJson(DisplayPhysicalActivityConstraints obj, JsonWriter jw) throws IOException {
         jw.beginObject();
